Sending a support request empties the text box as soon as the request is put together, before anyone knows whether the save worked. If the save fails, the user's description or comment is gone and has to be typed again. The text should stay in its box until the form is reset, so a failed send can simply be repeated. A comment must also stay tied to the request it was written for: today, unsent text is still in the box when another existing request is opened. Opening a different one should start with an empty comment box, while showing the same request again keeps the text.

The trouble is in the two methods that build the save payload. getServiceRequest copies the description into the request and then calls setText("") on edt_description, and getServiceRequestUpdates does the same to edt_comments just before it returns. Both look like plain getters but destroy what they read. The comment in getServiceRequest even admits it: a second call in new mode gets an empty description.

The host passes the results of both methods as arguments to SubscriptionService.AddServiceRequest, together with a callback that receives the request number. Arguments are evaluated before the call starts, so both boxes are already blank while the save has yet to happen. If it then fails, the only copy of the text left is in a payload nobody shows to the user.

Take a new request, number 0, with "Printer offline" in the description box. Under the present lines the first getServiceRequest returns a request carrying that text and leaves the box as "". After a failed save the user faces an empty form, and another getServiceRequest would carry an empty description. With the clearing gone, the first call returns the same payload, the box still reads "Printer offline", and a second attempt carries the same description.

The form already has the right place for emptying itself: resetForm blanks the description box, and the host calls it. I expect that call to sit in the save callback, and it is worth checking that it runs only when the save has succeeded; if it also ran after a failure, the text would still be lost and the host would need its own correction. I prefer relying on resetForm to having the getters remember the text and put it back on failure, because that would need a failure signal this fragment does not receive, and it would leave two owners for the same box.

Keeping the text has one consequence I have to deal with. After a failed comment on request 12, the user may open request 15. showServiceRequestDetail only switches visibility for the comment card, so the words meant for 12 would appear under 15 and could be sent there. An unsent comment can already drift across like that today, but keeping text after a failure makes it more likely. So I remember which request number the comment box was last shown for, and empty the box and its error when an existing request with another number is shown.

With numbers: the box is shown for 12 and holds "Still broken". Showing 12 again finds equal numbers and keeps the text. Showing 15 finds 12 and 15 different, clears the box and remembers 15. Switching to new mode does not touch the remembered number, so going from 12 to a new request and back to 12 keeps the comment as well. I hold the number as a long so that it accepts either integer width from the host.

The check also requires the remembered number to be above 0. A fresh fragment starts at 0, and the platform may have restored typed text into the box after a configuration change; clearing on the first showing would throw that text away. The price is that text restored this way is not tied to a number until a request is shown. I accept that, since nothing is cleared at that point today either. The other thing to verify is that the progress dialog blocks a second tap while a save is running, because an emptied box no longer stands in the way of one.

Tests should pin down that calling each payload method twice gives the same text both times and leaves the box unchanged, that resetForm empties both boxes, and that the comment survives showing 12 twice but not showing 12 and then 15. The comments that describe the getters as clearing their boxes become false, so they have to be reworded too.

@@ -3,9 +3,11 @@
  * from its host, which initializeViews casts to ServiceRequestActivity. A number above 0 puts it
  * in existing mode, with the history list and a comment box; otherwise it is in new mode with a
  * description box. validateForm checks the box for the current mode and opens the host's progress
- * dialog. getServiceRequest and getServiceRequestUpdates then build the save payload, and each
- * clears the box it reads. bindExistingServiceRequest shows the fetched updates with the original
- * description as the first entry.
+ * dialog. getServiceRequest and getServiceRequestUpdates then build the save payload and leave the
+ * boxes as they are, so the text is still there if the save fails; resetForm empties them.
+ * showServiceRequestDetail also empties the comment box when it moves on to another existing
+ * request. bindExistingServiceRequest shows the fetched updates with the original description as
+ * the first entry.
  */
 package com.talvoria.justbilling.support;
 
@@ -38,6 +40,8 @@
     private EditText edt_comments;
     private CardView crd_issue_desc;
     private CardView crd_comments;
+    // Number of the existing request the comment box was last shown for, 0 before the first one.
+    private long _commentsRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,8 @@
             serviceRequest.setStatusCode(StatusProvider.ServiceRequestStatusCode.New.getValue());
             serviceRequest.setIssueDescription(ValueFormatter.serializeSpecialCharacters(edt_description.getText().toString()));
         }
-        // The description box is cleared after it is read, so a second call in new mode gets an
-        // empty description.
-        edt_description.setText("");
+        // The description box keeps its text until resetForm, so a save that fails can be tried
+        // again with the same description.
         return serviceRequest;
     }
 
@@ -114,6 +117,10 @@
         return isValid;
     }
 
+    /**
+     * Empties both boxes and removes their errors. Building the save payload does not do this, so
+     * the host has to call it once the request has been saved.
+     */
     public void resetForm() {
         edt_description.setText("");
         edt_description.setError(null);
@@ -132,7 +139,7 @@
             serviceRequestUpdate = new CRM_ServiceRequestUpdate();
             serviceRequestUpdate.setComments(ValueFormatter.serializeSpecialCharacters(edt_comments.getText().toString()));
         }
-        edt_comments.setText("");
+        // As with the description, the comment stays in its box until resetForm.
         return serviceRequestUpdate;
     }
 
@@ -166,11 +173,26 @@
     }
 
     /**
+     * Empties the comment box when the request about to be shown is not the one the text was
+     * written for. Showing the same request again keeps the text.
+     */
+    private void discardCommentsOfOtherRequest() {
+        long serviceRequestNo = _serviceRequestActivity.getServiceRequestNo();
+        if (_commentsRequestNo > 0 && _commentsRequestNo != serviceRequestNo) {
+            edt_comments.setText("");
+            edt_comments.setError(null);
+        }
+        _commentsRequestNo = serviceRequestNo;
+    }
+
+    /**
      * Existing mode hides the description card, shows the history and comment box, and asks the
-     * host to fetch updates for the current number. New mode shows only the description card.
+     * host to fetch updates for the current number. A comment left over from another request is
+     * dropped first. New mode shows only the description card.
      */
     public void showServiceRequestDetail(boolean isExisting) {
         if (isExisting) {
+            discardCommentsOfOtherRequest();
             crd_issue_desc.setVisibility(View.GONE);
             rcv_service_request_updates.setVisibility(View.VISIBLE);
             crd_comments.setVisibility(View.VISIBLE);
